When account deletion fails because the phone is offline or the server is slow, the user sees the raw exception text, such as "timeout". That text does not explain the problem. After a timeout, it also hides the fact that the deletion request may already have been received. Show a plain message when the server cannot be reached, and a different one for a timeout that says the request may still have gone through. Both should appear whether the failure is returned or thrown, and also when the network error is wrapped in another exception. All other errors keep their current text.

Apart from the early exit for an empty token, deletion can fail in two places here, and both build the user's text in the same way. The `onFailure` block sets `deleteError` to `error.message ?: "Failed to delete account"` and raises the failure popup. The `catch` block sets it to `e.message ?: "An error occurred"` without the popup. In both cases an exception message written for developers goes straight into the UI state whenever there is one, and the readable fallback is used only when the message is null.

That is a poor fit for network errors, which are probably the most common failures on a phone. A `SocketTimeoutException` with the message "timeout" puts exactly that word into `deleteError`. An `UnknownHostException` usually carries a sentence about name resolution, which tells most users nothing about checking their connection. The raw message does go to the log as well, so replacing it on screen loses no diagnostic detail.

The two situations also need different advice, because this operation is not harmless to repeat blindly. If the host cannot be resolved or the connection is refused, checking the connection and trying again is the sensible next step. If the wait for an answer runs out, the server may already have accepted the deletion, and the user should know that. So I want two fixed texts, one for `UnknownHostException` and `ConnectException`, and one for `SocketTimeoutException`. A single "network error" text would be simpler but would drop the one fact that matters most after a timeout.

I will put the choice in one private function that takes the error and the fallback text, and call it from both places. Each caller keeps its own fallback, so "Failed to delete account" and "An error occurred" still appear where they do today. I could instead add separate catch clauses for the network types, but those would cover only thrown errors and miss the ones that arrive through `onFailure`. Checking the types is also safer than searching the message for words, since message wording depends on the platform and the HTTP client.

The repository may wrap a network error in an exception of its own, so the function has to look at the causes as well as the outer type. Java does not rule out a cycle across several causes, so I limit the walk to ten exceptions, counting the outer one. If a chain contains both a timeout and a connection error, the timeout wins, because its text is the more cautious of the two. A connection attempt that itself times out can also surface as `SocketTimeoutException`. The text therefore says only that the request may have gone through, which does not overstate what we know.

Some concrete values show the difference. `SocketTimeoutException("timeout")` gives "timeout" today, and will give "The server took too long to answer. Your deletion request may still have gone through." An `IOException("Request failed")` caused by an `UnknownHostException` gives "Request failed" today, and will give "Could not reach the server. Check your internet connection and try again." An `IllegalStateException("Account is locked")` gives "Account is locked" both before and after, and an exception with a null message and no network cause still gets the fallback of the place that handled it.

I am leaving the rest of the state handling alone. The `onFailure` block keeps raising the popup and the `catch` block keeps setting only `deleteError`, since changing when the popup appears is a separate decision. `isDeleting` is still reset in both. The comment in the `catch` block says that the exception message or a fallback is stored, which will no longer be the full story, so it has to change. The file header should mention the new texts too.

A test should cover both routes, with a failed `Result` and with a throwing repository. For each it should check a direct `SocketTimeoutException`, a direct `UnknownHostException`, a direct `ConnectException` and a wrapped network error. It should also pin an ordinary exception with a message, one without a message for each fallback, and a chain holding both network kinds, which must give the timeout text. Finally, it should confirm that `showFailurePopup` is set by a returned failure and not by a thrown one.

@@ -3,12 +3,24 @@
  * popup, marks deletion as running and reads the stored token. It stops early with an error when
  * the token is empty, and otherwise calls the use case. Success stores a submitted flag in
  * preferences and disables the delete button, while failure raises the failure popup with the
- * error text. It is a suspend function, so it runs inside the coroutine that onInputDialogConfirm
- * launches.
+ * error text. An unreachable server and a timeout get fixed texts instead of the exception message,
+ * because after a timeout the request may already have been received. It is a suspend function, so
+ * it runs inside the coroutine that onInputDialogConfirm launches.
  */
 package app.account.details
 
 import com.ralrizo.applogger.AppLogger
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+private const val UNREACHABLE_TEXT =
+    "Could not reach the server. Check your internet connection and try again."
+private const val TIMEOUT_TEXT =
+    "The server took too long to answer. Your deletion request may still have gone through."
+
+// Bounds the walk through nested causes, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 10
 
 internal suspend fun AccountDetailsViewModel.deleteAccount(reason: String, otherReason: String) {
     try {
@@ -56,16 +68,31 @@
             uiState.value = uiState.value.copy(
                 isDeleting = false,
                 showFailurePopup = true,
-                deleteError = error.message ?: "Failed to delete account"
+                deleteError = deleteErrorText(error, "Failed to delete account")
             )
         }
     } catch (e: Exception) {
         // Exceptions from the token read or the call end here, which resets isDeleting and puts
-        // the message, or a fixed fallback, into deleteError without the failure popup.
+        // the text from deleteErrorText into deleteError without the failure popup.
         AppLogger.e("AccountDetailsViewModel", "Exception during account deletion", e)
         uiState.value = uiState.value.copy(
             isDeleting = false,
-            deleteError = e.message ?: "An error occurred"
+            deleteError = deleteErrorText(e, "An error occurred")
         )
     }
 }
+
+/*
+ * Picks the text shown for a failed deletion. Network errors are also recognised when they are
+ * wrapped in another exception. Any other error keeps its own message, or the fallback if it
+ * has none.
+ */
+private fun deleteErrorText(error: Throwable, fallback: String): String {
+    val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        // Checked first, as this is the case where the request may have arrived.
+        causes.any { it is SocketTimeoutException } -> TIMEOUT_TEXT
+        causes.any { it is UnknownHostException || it is ConnectException } -> UNREACHABLE_TEXT
+        else -> error.message ?: fallback
+    }
+}
